PacketHeader can turn a header into its 28 wire bytes, but nothing turns those bytes back into a header. Any code that receives a raw header has to repeat the field order and byte swapping itself and can easily get them wrong. The sequence number a packet carries is also lost on the receiving side, because the only counter is the sender's shared one.

PacketHeader should be able to rebuild a header from received bytes using the same layout it writes. It should reject buffers that are too short or that lack the packet signature, and it should keep the sequence number found in the packet.

Today the class is one-directional. toByteArray writes an int signature, ten shorts and an int port into a ByteArrayOutputStream. Every value first passes through Util.swapBytes, which probably makes the wire order little-endian on top of DataOutputStream's big-endian writes. A comment there says InputPacket.readHeader reads the fields back in the same order. That means the layout knowledge lives in two files. Anything else that gets a raw header, such as a stub server that reads PACKET_HEADER_SIZE bytes into its own array, has to copy it a third time.

I want the class that defines the layout to be able to read it back. I'll add a static parse method that takes a byte array and returns a PacketHeader. It builds a DataInputStream over a ByteArrayInputStream limited to the first PACKET_HEADER_SIZE bytes. It then reads the fields in exactly the order toByteArray writes them, running each one through Util.swapBytes again. Because swapBytes is already called here with an int and with shorts, the same calls work on the values readInt and readShort return. I cast the results to int and short so the assignments compile whatever width swapBytes hands back.

Putting the parser here means the writer and reader sit next to each other. If one changes, the other is right there. I could instead make InputPacket.readHeader public and reuse it, but it reads from that class's own stream. It is also tied to InputPacket's loop over slices, so it is not a general way to decode a byte array. A constructor that takes a byte array would be the other obvious shape. But the existing six-argument constructor is used by both InputPacket and OutputPacket, and a failed decode needs to throw. A named static factory makes that clearer than an overloaded constructor. I leave readHeader alone; moving it onto parse can come later.

The sequence number needs thought. seqNum is private static and counts packets sent by this process. parse must not write into it, or merely inspecting an incoming packet would change the numbers on the next outgoing one. So I add a public instance field, receivedSeqNum. parse fills it with the value found in the bytes. Headers built with the constructor leave it at 0, and since seqNum starts at 1 a fresh sender never uses 0 early on. After seqNum wraps past 32767 it runs through negative values and eventually 0 again, so 0 is only a hint and not a guarantee. I'll say so plainly in the field's comment rather than pretend it is a sentinel.

Validation stays small and sticks to what the format itself fixes. If the array is shorter than PACKET_HEADER_SIZE, parse throws an IOException that states the length it got. If the swapped signature is not pctSig, it throws an IOException showing the value in hex, so a misaligned stream or a writer with the wrong byte order fails at once. I do not check checkSum, srcStn, dstStn or pctType against the constants. Those are written as fixed values today, but a peer may legitimately send other stations or types. Rejecting them would be a policy decision this change shouldn't make. I read those four shorts and throw them away, since the constructor has no place for them. The range check on sliceSize and eventSlices stays where InputPacket already does it.

Here is an example. Take eventSize 3000 and slice 1 at seqNum 5. toByteArray sets sliceSize to 3000 - 1372 = 1628, caps it at 1372, and makes pctSize 28 + 1372 + 4 = 1404. Today, feeding those 28 bytes anywhere in this class is impossible. With parse, the result has pctSize 1404, eventSize 3000, eventSlices 3, sliceSeqNum 1, sliceSize 1372 and the original port, with receivedSeqNum 5. The static counter stays wherever the sender left it.

A second example: suppose the first four bytes are 1F 2E 3D 4C, as a writer that skipped the swap would produce. readInt gives 0x1F2E3D4C. Assuming swapBytes reverses byte order, that becomes 0x4C3D2E1F, which is not pctSig. parse then throws "Bad packet signature: 0x4c3d2e1f" instead of returning a header full of byte-reversed sizes. A 20-byte array is rejected even earlier with "Header too short: 20 bytes". A longer array, such as a header followed by slice data, is fine: only the first 28 bytes are read.

Error handling follows the reading side of the program rather than toByteArray. toByteArray catches everything, reports it through Util.PEx and returns null. readHeader in InputPacket instead declares IOException, and a decoder that silently returns null would push null checks onto every caller. So parse declares IOException and lets the EOFException from DataInputStream through unchanged. That should not happen once the length check has passed.

A few comments need mending so they stay true. The file's opening comment should mention that headers can be decoded as well as encoded. The seqNum comment should say that parse leaves the counter alone. The note inside toByteArray should say that parse reads the fields in the same order. toString keeps its exact output. Its comment should warn that the seqNum it prints is the shared sending counter, not receivedSeqNum, since a parsed header printed with toString would otherwise look like it carries the local count. The new code needs imports for ByteArrayInputStream, DataInputStream and IOException.

Nothing existing changes behaviour. The constructor's signature and the public fields keep their names and meaning. toByteArray produces the same bytes. The static counter advances only through increaseSeq. The new field is not serialized, so the 28-byte wire format and PACKET_HEADER_SIZE stay as they are.

A test should round-trip a header through toByteArray and parse. It should check each field, including that receivedSeqNum equals the counter value at the time of writing and that the static counter did not move during parsing. It should also cover the rejection paths: an array one byte shorter than PACKET_HEADER_SIZE, and an array whose first four bytes are in the wrong order. One more case should show that bytes after the header are ignored, by parsing a header followed by slice data.

@@ -1,14 +1,18 @@
 /*
  * Holds one packet header and serializes it to 28 bytes: an int, ten shorts and an int. seqNum is
  * shared by every header and advances with each slice sent. sliceSeqNum indexes the slice within
- * one event.
+ * one event. parse() reads the same 28 bytes back into a header, keeping the sequence number the
+ * packet carried in receivedSeqNum.
  */
 package JavaUtils.io;
 
 import JavaUtils.util.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class PacketHeader {
     public static final short PACKET_HEADER_SIZE = 28;
@@ -19,7 +23,7 @@
     public static final short pctType = 0x02;
     /**
      * Static, so packets from every event in the process share one rising counter; as a short it
-     * wraps after 32767.
+     * wraps after 32767. parse() never reads into or changes this counter.
      */
     private static short seqNum = 1;
 		
@@ -29,6 +33,11 @@
     public short sliceSeqNum;	//Number of the slice
     public short sliceSize;		//Size of the slice data
     public int   port;
+    /**
+     * Sequence number read from the wire by parse(). Headers built with the constructor leave it
+     * at 0; since seqNum wraps, a parsed header may also carry 0.
+     */
+    public short receivedSeqNum;
 
     public final static int MAX_PACKET_DATA_SIZE = 
 	1400;
@@ -63,7 +72,7 @@
 	    ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	    DataOutputStream out = new DataOutputStream(bout);
 	    // Each value passes through Util.swapBytes before DataOutputStream writes it;
-	    // InputPacket.readHeader reads the fields back in this same order.
+	    // InputPacket.readHeader and parse() read the fields back in this same order.
 	    out.writeInt(Util.swapBytes(pctSig));
 	    out.writeShort(Util.swapBytes(seqNum));
 	    out.writeShort(Util.swapBytes(pctSize));
@@ -84,10 +93,42 @@
 	}
     }
 
+    /**
+     * Rebuilds a header from the first PACKET_HEADER_SIZE bytes of b, reading the fields in the
+     * order toByteArray writes them and undoing the same byte swap. Extra bytes after the header
+     * are ignored. The shared seqNum counter is left alone; the number carried by the packet is
+     * stored in receivedSeqNum instead.
+     */
+    public static PacketHeader parse(byte[] b) throws IOException {
+	if (b.length < PACKET_HEADER_SIZE)
+	    throw new IOException("Header too short: " + b.length + " bytes");
+	DataInputStream in = new DataInputStream(
+	    new ByteArrayInputStream(b, 0, PACKET_HEADER_SIZE));
+	int sig = (int) Util.swapBytes(in.readInt());
+	if (sig != pctSig)
+	    throw new IOException("Bad packet signature: 0x" + Integer.toHexString(sig));
+	short seq = (short) Util.swapBytes(in.readShort());
+	short pct_Size = (short) Util.swapBytes(in.readShort());
+	in.readShort();	// checkSum
+	in.readShort();	// srcStn
+	in.readShort();	// dstStn
+	in.readShort();	// pctType
+	short event_Size = (short) Util.swapBytes(in.readShort());
+	short event_Slices = (short) Util.swapBytes(in.readShort());
+	short slice_Seq_Num = (short) Util.swapBytes(in.readShort());
+	short slice_Size = (short) Util.swapBytes(in.readShort());
+	int vport = (int) Util.swapBytes(in.readInt());
+	PacketHeader header = new PacketHeader(pct_Size, event_Size, event_Slices,
+					       slice_Seq_Num, slice_Size, vport);
+	header.receivedSeqNum = seq;
+	return header;
+    }
+
     public String toString() {
     			StringBuffer buff = new StringBuffer();
     			buff.append('(');
     			// Lists only the changing fields; port and the constant fields are left out.
+    			// seqNum is the shared sending counter, not receivedSeqNum of a parsed header.
     			buff.append("seqNum="+seqNum);
     			buff.append(',');
     			buff.append("pctSize="+pctSize);
